The test fixture can drive the view panel only with plain left clicks: it moves the pointer and sends click events for the first mouse button, with no modifier keys held. Tests cannot right-click, shift-click or press, drag and release across the pasture view. That leaves every mouse gesture beyond a simple click untested. Tests need a way to click with any of the three mouse buttons while holding modifier keys, and a way to drag from one point to another in a chosen number of steps. Every existing call that clicks must keep sending exactly the events it sends now.

Today `click` reads the window's private `view` field, casts it to `gui.view.ActionPanel` and, on the event thread, calls `mouseMoved` once. It then calls `mouseClicked` `count` times. Every event carries modifiers 0, and every click event names `MouseEvent.BUTTON1`. There is no other way in the fixture to reach the view panel with the mouse. A test that wants a context action on the right button, a shift-click, or a drag that moves a corner of a field or draws a fence has no helper. It would have to copy the reflection and the event building itself.

The cause is that both the button and the modifiers are written directly into `click`. Nothing builds pressed, dragged or released events at all. Because the method calls `mouseMoved` and `mouseClicked` directly on the panel, `ActionPanel` probably implements both `MouseListener` and `MouseMotionListener`. If so, it also has public `mousePressed`, `mouseReleased` and `mouseDragged` methods that the fixture can call in the same direct way. This still has to be checked against the panel, but the two interfaces come as a pair with the methods already in use.

I keep the existing four-argument `click` with its signature and have it delegate to a new overload with `MouseEvent.BUTTON1` and modifiers 0. The moved event passes the modifiers through, and for the old call that is still 0. The click events pass the button, still `BUTTON1`. The event ids, the single timestamp and the click counts 1 to `count` stay as they are. So a call like `click(ui, 41, 41, 1)` still produces one moved event at (41, 41) with modifiers 0, then one clicked event with click count 1 and button 1. That matters because that call is already used in the livestock tests. Changing the events it sends, for example by adding a button mask, could change how the panel reads it.

The new overload takes a button and a modifier mask, meant as extended masks such as `InputEvent.SHIFT_DOWN_MASK`. I also add a small `rightClick(ui, x, y)` for the most common case, one click with `BUTTON3` and no modifiers. I could have added a boolean for "right button" instead of a general button argument. But `MouseEvent` already names its buttons, and a number lets a test reach the middle button too without another flag.

Dragging gets two methods. `drag(ui, x1, y1, x2, y2, steps)` uses the left button and no modifiers. The longer form also takes the button and modifiers. The sequence is the one the display itself sends:
- a moved event at the start;
- a pressed event there;
- one dragged event per step along the straight line;
- a released event at the end.

The step points are `x1 + (x2 - x1) * i / steps`, and the same for y, for `i` from 1 to `steps`. The last step is therefore exactly (x2, y2), whatever rounding happens on the way. A drag from (41, 41) to (81, 61) in 4 steps passes through (51, 46), (61, 51), (71, 56) and ends at (81, 61), where the release follows. With `steps` of 1 it is one dragged event straight at the end point. That is the fewest events a panel that acts on `mouseDragged` needs to see movement.

Modifiers need care. When the display delivers a press or a drag, the extended modifiers include the button's down mask. The release no longer has it, and the display's own click events from a release do not have it either. So the pressed and dragged events carry `modifiers | InputEvent.getMaskForButton(button)`, and the released event carries only `modifiers`. Clicks keep passing the caller's modifiers unchanged, which keeps the old call at 0. Dragged events use the constructor without a button argument, as moved events already do. Real drag events report no single button, and the down mask is what a listener checks during a drag. Since `getMaskForButton` returns extended masks, the modifiers should be extended too. The comments say so, so that old-style and new-style masks are not mixed.

The dragged events get timestamps `t + i`, and the release gets `t + steps`. Timestamps therefore never run backwards, in case the panel measures speed or ignores events with the same time. The click events keep the single `t` they use today, so the old path does not change.

Edge cases. A `steps` below 1 would silently skip every dragged event and release without moving. That would hide a mistake in a test, so the method throws `IllegalArgumentException` with the bad count. A button outside `BUTTON1` to `BUTTON3` would make `getMaskForButton` throw for values it does not know. It would also build nonsense click events for the overload that never asks for a mask. A shared private `checkButton` rejects such values in both `click` and `drag` before anything reaches the event thread. A drag whose start and end are the same point is allowed. It sends `steps` dragged events on the spot, which is what a user holding still with the button down also produces.

All of this runs in one `edt` call, as `click` does now. The whole gesture is therefore finished, and any repaint or model change it starts has been queued, when the method returns. A test can look at the simulation right afterwards, just as it does after a click. Any exception thrown from the listener inside the runnable still comes back through `invokeAndWait` as before.

The cast and field lookup for the panel now appear in two methods. So I move them into a private `view(UserInterface)` next to `sim(UserInterface)`, which is the same kind of accessor for another private field of the window. I keep it private. Tests that need the panel itself can still call `get(ui, "view")` as now, and nothing else changes shape. The new `checkButton` goes at the end of the class beside `step`, the other private-reflection helper, to keep the public helpers together.

The class comment lists what the fixture drives and ends with "clicks view panels". That would undersell it now, so it should say that it clicks and drags on view panels with any mouse button. The one new import is `java.awt.event.InputEvent` for the mask, next to the existing `MouseEvent` import. Nothing in the imported libraries beyond the standard AWT classes is needed.

A test of this should pin down a few things. A right click reaches the panel as button 3 with the caller's modifiers. A drag of 4 steps delivers exactly four dragged events ending at the target point, with the left button's down mask set, and one release without it. `drag` with 0 steps and `click` with button 0 fail at once with `IllegalArgumentException`, not on the event thread. The existing livestock test that places animals with `click(ui, 41, 41, 1)` should still pass unchanged. That is the check that the old four-argument path still sends what it sent before.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Polygon;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -33,7 +34,8 @@
 
 /**
  * Drives the program's own windows on the display: makes photos and simulations, runs code on
- * the event thread, answers file choosers and message boxes, and clicks view panels.
+ * the event thread, answers file choosers and message boxes, and clicks and drags on view panels
+ * with any mouse button.
  */
 public final class Fixture {
 
@@ -127,6 +129,11 @@
         return (Simulation) get(ui, "sim");
     }
 
+    /** The window's view panel, which takes the mouse events. */
+    private static gui.view.ActionPanel view(UserInterface ui) throws Exception {
+        return (gui.view.ActionPanel) get(ui, "view");
+    }
+
     /** Reads a private field of the object, or of its superclasses. */
     public static Object get(Object o, String name) throws Exception {
         for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
@@ -263,14 +270,67 @@
 
     /** Moves to (x, y) on the window's view panel and clicks there, count times in a row. */
     public static void click(UserInterface ui, final int x, final int y, final int count) throws Exception {
-        final gui.view.ActionPanel view = (gui.view.ActionPanel) get(ui, "view");
+        click(ui, x, y, count, MouseEvent.BUTTON1, 0);
+    }
+
+    /** Moves to (x, y) on the window's view panel and clicks there once with the right button. */
+    public static void rightClick(UserInterface ui, int x, int y) throws Exception {
+        click(ui, x, y, 1, MouseEvent.BUTTON3, 0);
+    }
+
+    /**
+     * Moves to (x, y) on the window's view panel and clicks there with the given button
+     * (MouseEvent.BUTTON1 to BUTTON3), count times in a row. The modifiers are extended masks,
+     * such as InputEvent.SHIFT_DOWN_MASK, held for the whole click; 0 holds none.
+     */
+    public static void click(UserInterface ui, final int x, final int y, final int count,
+            final int button, final int modifiers) throws Exception {
+        checkButton(button);
+        final gui.view.ActionPanel view = view(ui);
         edt(new Runnable() {
             public void run() {
                 long t = System.currentTimeMillis();
-                view.mouseMoved(new MouseEvent(view, MouseEvent.MOUSE_MOVED, t, 0, x, y, 0, false));
+                view.mouseMoved(new MouseEvent(view, MouseEvent.MOUSE_MOVED, t, modifiers, x, y, 0, false));
                 for (int i = 1; i <= count; i++)
-                    view.mouseClicked(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, t, 0, x, y, i,
-                            false, MouseEvent.BUTTON1));
+                    view.mouseClicked(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, t, modifiers, x, y, i,
+                            false, button));
+            }
+        });
+    }
+
+    /**
+     * Presses the left button at (x1, y1) on the window's view panel, drags it to (x2, y2) in
+     * the given number of even steps and releases it there.
+     */
+    public static void drag(UserInterface ui, int x1, int y1, int x2, int y2, int steps) throws Exception {
+        drag(ui, x1, y1, x2, y2, steps, MouseEvent.BUTTON1, 0);
+    }
+
+    /**
+     * Presses the given button at (x1, y1) on the window's view panel, drags it to (x2, y2) in
+     * the given number of even steps, at least one, and releases it there. The modifiers are
+     * extended masks held throughout; the pressed and dragged events also carry the button's
+     * down mask, as the display's own events do, and the last step lands exactly on (x2, y2).
+     */
+    public static void drag(UserInterface ui, final int x1, final int y1, final int x2, final int y2,
+            final int steps, final int button, final int modifiers) throws Exception {
+        checkButton(button);
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        final gui.view.ActionPanel view = view(ui);
+        final int down = modifiers | InputEvent.getMaskForButton(button);
+        edt(new Runnable() {
+            public void run() {
+                long t = System.currentTimeMillis();
+                view.mouseMoved(new MouseEvent(view, MouseEvent.MOUSE_MOVED, t, modifiers, x1, y1, 0, false));
+                view.mousePressed(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, t, down, x1, y1, 1,
+                        false, button));
+                for (int i = 1; i <= steps; i++) {
+                    int x = x1 + (x2 - x1) * i / steps;
+                    int y = y1 + (y2 - y1) * i / steps;
+                    view.mouseDragged(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, t + i, down, x, y, 0, false));
+                }
+                view.mouseReleased(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, t + steps, modifiers,
+                        x2, y2, 1, false, button));
             }
         });
     }
@@ -281,4 +341,10 @@
         m.setAccessible(true);
         m.invoke(s.state, Long.valueOf(steps - 1));
     }
+
+    /** Rejects anything but the three mouse buttons MouseEvent names. */
+    private static void checkButton(int button) {
+        if (button < MouseEvent.BUTTON1 || button > MouseEvent.BUTTON3)
+            throw new IllegalArgumentException("no mouse button " + button);
+    }
 }
